When a parsed document is written back out through convertDocumentToString, everything inside an element that is not a child element or a comment is lost. Character data, CDATA sections and processing instructions disappear without any sign, so reading a condition, changing one attribute and writing it out can destroy content nobody asked to change.

The output should keep all of these wherever they occur inside the root element, and character data should come back exactly, with no blanks or line breaks introduced into it. Documents made only of elements, attributes, comments and layout whitespace must produce the same output as today.

The writer is a recursive switch on node type. It has a case for comments, one for the document node and one for elements, and its own javadoc admits that text, CDATA and processing-instruction nodes yield an empty string, so element text content is dropped. For a class that reads a document, changes it and hands back text, that is a data loss built into the last step.

The loss is also quiet. An element holding only text still has a child as far as numOfChildren is concerned, so it gets an opening tag and a closing tag with nothing between them. The result is well-formed and parses again without complaint, which means a caller has no way to notice. The access group migration does this round trip: it converts a condition string, changes it through findNodeAndReplaceAttrValue or modifyObject, and takes the string from convertDocumentToString as the updated condition.

A small example shows it. Given a root of value with data="5" and the content "ten &amp; up", the present lines write the tag with its attribute, a line break, then the closing tag and a final line break. The words are gone. With the new lines the result is <value data="5">ten &amp; up</value> followed by one line break, and the ampersand is written as an entity reference again because the parser has already turned it into a plain character.

The obvious first idea is to give text nodes a case in the same switch and let them print with the current pad. I reject that, because the layout is not neutral for character data. A line break after the opening tag and two spaces of padding would become part of the text the next time it is parsed, and each further round trip would add more. Trimming the text before padding it would hide the growth but would still alter what the author wrote.

So I want two ways of writing content. An element whose direct children include character data gets its whole content straight after the opening tag, with nothing introduced, and the closing tag follows directly. Every other element keeps the one-child-per-line layout it has now. Only the inside of the first kind needs protection, so its own opening tag can still be indented and can still spread its attributes over several lines, since whitespace between attributes carries no meaning.

Mixed content is the case that forces a separate inline writer rather than a flag on the last line break. Take a p element with a="1" and b="2" and the content "see", a blank, a b element holding "this", a blank, and "now". Today it prints <p a="1", then b="2"> on a second line after three spaces, then an empty b pair indented by two spaces, then </p>. Afterwards the two attribute lines are the same, but the second continues with see <b>this</b> now</p> and one line break. Once inside such content, descendants must also be written inline, down to the leaves, including blank text between them.

The decision which elements count needs care with whitespace. An indented input produces text nodes that hold only line breaks and blanks, and if those counted, nearly every indented document would switch to the inline form and its output would change. I therefore treat a text node as character data only if something remains after trim. The characters trim removes that can legally occur in XML are just space, tab, line feed and carriage return, so it matches XML whitespace, and a no-break space counts as real text.

The consequence is that an element holding only blanks still prints as an empty open and close pair, as it does today. I accept that, because from the tree alone such blanks cannot be told from layout. A CDATA section is different: somebody wrote it deliberately, so its presence makes the content inline even when it contains only blanks, and it is written back as a CDATA section with its data untouched.

Escaping for text is not the same as for attribute values. Quotes need nothing in text, whereas the greater-than sign does, because the sequence of two closing brackets and that sign is not allowed in character data. A carriage return in a text node can only have come from a character reference, since the parser normalises literal ones, so it has to go out as a reference or it would come back as a line feed. I prefer a small separate function for this over loosening the attribute one, whose output should not move.

Processing instructions do not carry character data, so they do not switch an element to the inline form by themselves. Among laid-out children one gets its own line at the current pad, and inside inline content it is written with nothing around it. The data part may be empty, in which case the separating blank is left out.

Comments need a choice too. The laid-out form puts a line break and TAB before the comment text, which changes the comment data a little, but that is existing output and I leave it alone. Inside inline content I write the comment exactly as parsed, since there is no earlier layout worth keeping there and the surrounding text must not move.

The attribute loop needs restructuring, because it currently appends a line break after every attribute, including the last, and decides the tag end in the middle of the loop. I turn that round: the break and the indent go before each later attribute, and the tag end is chosen once afterwards. For an element with no text this gives the same characters as before in all combinations: no attributes or several, children or none. The valuePair variable then has no purpose and goes, and the formatting of one attribute moves to a helper that the inline writer also uses.

The scope stops at the root element. The document case goes directly to getDocumentElement, so comments and processing instructions before or after the root are still left out, and no declaration appears. Changing that would alter output for documents that have no content problem at all, so I keep it out of this work. The comments that describe the output have to be corrected, since the present javadoc states the loss as the rule.

Tests should pin both halves. For the preserved half, an indented document with zero, one and three attributes, with and without children, plus an element holding only blanks, should give the very strings the present code gives. For the new half, I want the two examples above, a CDATA section, a processing instruction with and without data, a comment inside mixed text, and text containing a greater-than sign and a carriage return reference. Parsing the output of the text cases again and writing it once more should give an identical string, which is the most direct check that the layout no longer leaks into content.

@@ -1,5 +1,6 @@
 /*
- * Holds a parsed XML document, edits it in place and writes it back out as indented text. Callers
+ * Holds a parsed XML document, edits it in place and writes it back out as indented text, except
+ * that the content of an element with character data is written without added blanks. Callers
  * build it with the constructor or convertToXML, change it with the attribute-replacement methods
  * or modifyObject, and read the result with convertDocumentToString. modifyObject reads
  * instructions as Hashtable nodes through XMLUtil and resolves slash-separated paths against the
@@ -24,6 +25,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -94,17 +96,21 @@
 	}
 
 	/**
-	 * Pretty-prints elements and comments only; text, CDATA and processing-instruction nodes yield
-	 * an empty string, so element text content is dropped. Ampersands, less-than signs and double
-	 * quotes in attribute values are written as entity references.
+	 * Pretty-prints elements, comments and processing instructions, one per line. An element that
+	 * directly holds character data has its whole content written inline instead, so that no
+	 * layout gets into the text; blank text elsewhere is taken for layout and yields an empty
+	 * string. Ampersands, less-than signs and double quotes in attribute values are written as
+	 * entity references.
 	 */
 	private String writeNodeToString(Node node, String pad) {
-		String valuePair = null;
 		StringBuffer strRet = new StringBuffer("");
 
 		switch (node.getNodeType()) {
 		case Node.COMMENT_NODE:
 			strRet.append("<!--\n" + TAB + ((Comment) node).getData() + "-->\n");
+			return strRet.toString();
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			strRet.append(pad + writeInstruction((ProcessingInstruction) node) + "\n");
 			return strRet.toString();
 		case Node.DOCUMENT_NODE:
 			strRet.append(writeNodeToString(((Document) node).getDocumentElement(), pad));
@@ -120,37 +126,26 @@
 			// so later attributes start with six spaces.
 			String openTag = pad + "<" + tagName;
 			strRet.append(openTag);
-			// The last attribute line ends with " />" when there are no children and ">" when
-			// there are; with no attributes, the tag closes here instead.
-			if (numOfAttrs == 0 && numOfChildren == 0) {
+			String indent = "";
+			for (int i = 0; i < openTag.length(); i++) {
+				indent += " ";
+			}
+			for (int i = 0; i < numOfAttrs; i++) {
+				if (i != 0) {
+					strRet.append("\n" + indent);
+				}
+				strRet.append(writeAttribute(attrs.item(i)));
+			}
+			if (numOfChildren == 0) {
 				strRet.append(" />\n");
-			} else if (numOfAttrs == 0 && numOfChildren != 0) {
+			} else if (hasCharacterData(node)) {
+				// Nothing may come between the tags and the content here, because it would become
+				// part of the text.
+				strRet.append(">" + writeChildrenInline(node) + "</" + tagName + ">\n");
+			} else {
+				// Blank text children print nothing, but they still cause a closing tag, so an
+				// element that holds only blanks prints as an empty open and close pair.
 				strRet.append(">\n");
-			} else {
-				String indent = "";
-				for (int i = 0; i < openTag.length(); i++) {
-					indent += " ";
-				}
-				for (int i = 0; i < numOfAttrs; i++) {
-					Node attr = attrs.item(i);
-					String attrValue = escapeAttrValue(attr.getNodeValue());
-					valuePair = " " + attr.getNodeName() + "=\"" + attrValue + "\"";
-					if (i != 0) {
-						valuePair = indent + valuePair;
-					}
-					if (i == numOfAttrs - 1) {
-						if (numOfChildren == 0) {
-							valuePair += " />";
-						} else {
-							valuePair += ">";
-						}
-					}
-					strRet.append(valuePair + "\n");
-				}
-			}
-			// Text children print nothing, but they still cause a closing tag, so an element that
-			// holds only text prints as an empty open and close pair.
-			if (numOfChildren != 0) {
 				for (int i = 0; i < numOfChildren; i++) {
 					Node child = children.item(i);
 					strRet.append(writeNodeToString(child, pad + TAB));
@@ -176,6 +171,96 @@
 				sb.append("&lt;");
 			} else if (c == '"') {
 				sb.append("&quot;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a direct child is a CDATA section or a text node with more than whitespace.
+	 */
+	private static boolean hasCharacterData(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				return true;
+			}
+			if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String writeChildrenInline(Node node) {
+		StringBuffer strRet = new StringBuffer("");
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			strRet.append(writeNodeInline(children.item(i)));
+		}
+		return strRet.toString();
+	}
+
+	/**
+	 * Writes a node inside character data: no padding, no line breaks, and blank text is kept.
+	 */
+	private String writeNodeInline(Node node) {
+		switch (node.getNodeType()) {
+		case Node.TEXT_NODE:
+			return escapeText(node.getNodeValue());
+		case Node.CDATA_SECTION_NODE:
+			return "<![CDATA[" + node.getNodeValue() + "]]>";
+		case Node.COMMENT_NODE:
+			return "<!--" + ((Comment) node).getData() + "-->";
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return writeInstruction((ProcessingInstruction) node);
+		case Node.ELEMENT_NODE:
+			StringBuffer strRet = new StringBuffer("<" + node.getNodeName());
+			NamedNodeMap attrs = node.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				strRet.append(writeAttribute(attrs.item(i)));
+			}
+			if (node.hasChildNodes()) {
+				strRet.append(">" + writeChildrenInline(node) + "</" + node.getNodeName() + ">");
+			} else {
+				strRet.append(" />");
+			}
+			return strRet.toString();
+		}
+		return "";
+	}
+
+	private static String writeAttribute(Node attr) {
+		return " " + attr.getNodeName() + "=\"" + escapeAttrValue(attr.getNodeValue()) + "\"";
+	}
+
+	private static String writeInstruction(ProcessingInstruction instruction) {
+		String data = instruction.getData();
+		if (data == null || data.length() == 0) {
+			return "<?" + instruction.getTarget() + "?>";
+		}
+		return "<?" + instruction.getTarget() + " " + data + "?>";
+	}
+
+	/**
+	 * A carriage return is written as a character reference, because a parser would read a literal
+	 * one back as a line feed.
+	 */
+	private static String escapeText(String value) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '\r') {
+				sb.append("&#13;");
 			} else {
 				sb.append(c);
 			}
